New live comments can disappear almost as soon as they arrive. When the queue is short and the list is about to hide, fresh comments get only what is left of the idle period, even after a clear. Every new batch should get the full idle display time.

The scroll loop decides when to hide the list by counting idle ticks in `tickCount`, a field living inside `scrollRunnable`. With three or fewer comments queued, each tick raises the count, and the list hides when it reaches 4. The comment on the field admits the weakness: the count goes back to zero only when the idle hide happens. `addComments` hands the new items to the adapter and calls `startScrolling` if `isPlaying` is false, but nothing there touches the count. The idle time is therefore measured from when the queue became short, not from when the last comment came in.

Take one queued comment with `tickCount` at 3. Another arrives, making two, still not more than three. Today the very next tick takes the count to 4 and hides the list, so the newcomer may be on screen for a moment only. With the count set to zero on arrival, the following ticks give 1, 2, 3 and the list hides on the fourth. The second case is a loop stopped by `clearComments` at a count of 2: today a fresh loop with one comment hides on its second tick, while it should also last until the fourth. The comment panel clears the view and later feeds it new comments, so that sequence is a normal one.

I want the reset in `addComments`, just before the `isPlaying` check. Resetting in `startScrolling` alone would cure the leftover count but not the arrival during a running loop, and resetting in `clearComments` would miss that too. Since the queue gets its comments through `addComments`, one assignment there covers both. It does mean the counter has to move from the runnable to the view, where both can reach it; keeping its name leaves the counting code untouched. The comments describing the old reset rule need to follow.

The pending tick keeps its schedule, so a batch landing just before a tick sees its first count early and gets almost 1500 ms less than the 6000 ms of the example, but always four ticks. I prefer that to reposting the runnable, which could delay the dropping of old comments whenever batches come quickly. A test should pin down that a small batch added at count 3 survives the next three ticks and hides on the fourth, that a loop started after a clear lasts equally long, and that five queued comments with no further arrivals behave as before.

@@ -234,8 +234,11 @@
 			adapter.setItems(this.comments);
 		}
 
+		// New arrivals get the full idle time, whether a loop is running or about to start.
+		tickCount = 0;
+
 		// After a non-empty addAll the size test always passes, so isPlaying alone decides. While
-		// a loop runs, new comments simply join the queue.
+		// a loop runs, new comments join the queue and only the idle count starts over.
 		if (this.comments.size() > 0 && !isPlaying) {
 			startScrolling();
 		}
@@ -252,18 +255,19 @@
         }
     }
 
+	/**
+	 * Idle ticks counted by scrollRunnable while three or fewer comments remain. addComments sets
+	 * it back to zero, so every batch of new comments starts a fresh count.
+	 */
+	private int tickCount;
+
 	Runnable scrollRunnable = new Runnable() {
-        // Counts idle ticks with three or fewer comments. It is reset only in the idle-hide
-        // branch, so a loop stopped by clearComments or an empty queue keeps its count for the
-        // next loop.
-        int tickCount;
-
         @Override
         public void run() {
             if (comments.size() > 0) {
                 // Example with 5 queued: the first two ticks drop to 4, then 3. The next ticks
                 // raise tickCount to 1, 2, 3 and repost. When it reaches 4, the list hides, about
-                // 6000 ms after three remained.
+                // 6000 ms after three remained, unless new comments restart the count.
                 if (comments.size() > 3) { // 大于 三条以上 出队滚动
                     comments.remove(0); // 移除最开头一条
                     adapter.setItems(comments);
